The binding and federation listings can only be capped by maxItems. Unlike SearchDevices, they offer no name, shape or template filter, so a caller looking for a few bound remote things has to fetch up to 500 rows and filter them itself. Any matches beyond the cap are silently missed. We want filtered search services next to the remote thing listings and both federation listings, each returning the same row shape as the listing it narrows. The existing services must keep their current signatures and contracts. The class description should match the new set of services.

Today the class only declares services. Each public method carries a service definition, typed parameters and an InfoTable result whose dataShape aspect names the row layout. Each body returns null. SearchDevices is the only service that filters: it takes a query, a nameMask, a thingShape, a thingTemplate and a maxItems with a declared default of 500. GetUnboundRemoteThings, GetBoundRemoteThings and the two federation listings accept only maxItems, plus a server thing name for the federated ones.

That creates a real gap for callers. Suppose someone wants the bound remote things whose names match "Pump*". All they can do is call GetBoundRemoteThings with 500.0, receive up to 500 DeviceStatus rows and pattern-match the names themselves. If the platform holds more than 500 bound things, the contract gives no way to be sure the matching ones are among the rows returned. The cap applies before any filter the caller can express. The same holds for a federated server with many bound or unbound things.

I could add nameMask and the other filters as new parameters on the existing methods. That changes their Java signatures, so any code calling GetBoundRemoteThings(Double) would stop compiling. It would also change the declared parameter list of services that may already be bound by name elsewhere. The class already uses a pattern for this: a Get listing is unfiltered and SearchDevices is filtered. So I add separate Search services that sit next to the listing they narrow and leave every existing signature and aspect untouched.

The new services are SearchUnboundRemoteThings, SearchBoundRemoteThings, SearchUnboundThingsForFederatedServer and SearchBoundThingsForFederatedServer. Each uses the same category as its listing, so Bindings and Federation stay grouped. Each declares the same dataShape aspect as its listing: BoundName for unbound remote things, EntityList for unbound federated things, and DeviceStatus for both bound listings. A caller can then switch from the Get to the Search service without changing how it reads columns. This matters most because the existing comments already warn that moving between bound and unbound listings means switching column handling. A search must not add a third shape to that mix.

The filter sets differ deliberately. Bound things exist as real things on the platform, so they have a template and implemented shapes. For those searches I offer the same nameMask, thingShape and thingTemplate parameters as SearchDevices, with identical names, descriptions and base types (STRING, THINGSHAPENAME, THINGTEMPLATENAME). The unbound rows are, by their names, things or identifiers not yet bound. They have no template or shape to filter on, so those searches take only nameMask. I leave the query parameter on SearchDevices alone. It is a full query definition, and I do not want to promise it on listings whose row shapes it was not written for.

The federation searches take the same name parameter as the federation listings, including the thingTemplate:BrilabexServer aspect. The comment on GetBoundThingsForFederatedServer currently says a change to that aspect belongs in "both services". With four federation services sharing it, that becomes false, so I reword it to say all four. The same comment refers to "the unbound federated query above". After the new search is inserted directly above it, that phrase would point at the wrong method, so I name GetUnboundThingsForFederatedServer explicitly.

Every new maxItems parameter copies the existing declaration exactly: a boxed Double, baseType NUMBER and the defaultValue:500 aspect. A caller that omits it gets the same cap as on the listings. Like the rest of the class, Java still admits null there. I also keep the since = {6, 6} marking used throughout the class, so the new methods register the same way as their neighbours. The bodies return null and declare throws Exception, like every other method, because this class only declares the contract.

The class header needs updating too. It says the two federation services take a server thing name, which becomes four. It also says "Search and bound listings declare DeviceStatus rows". That would now be wrong, since SearchUnboundRemoteThings declares BoundName rows and SearchUnboundThingsForFederatedServer declares EntityList rows. I rewrite it to say SearchDevices and the bound services declare DeviceStatus. I also state which listings gained a Search counterpart and which filters each accepts. GetUnboundIdentifiers gets no counterpart, so the header must not say every listing has one. I add a short sentence to the SearchDevices comment noting that its three name and type filters reappear on the new searches with the same meaning, so a later change to one is checked against the others.

Two example calls show the difference. Under the present lines, finding bound remote things named like "Pump*" is GetBoundRemoteThings(500.0), declared to return up to 500 DeviceStatus rows of every bound thing. Under the new lines it is SearchBoundRemoteThings("Pump*", null, null, 500.0), declared to return up to 500 DeviceStatus rows matching the mask. For a federated server "Edge1", unbound things matching "Sensor*" become SearchUnboundThingsForFederatedServer("Edge1", "Sensor*", 500.0), with EntityList rows just like GetUnboundThingsForFederatedServer("Edge1", 500.0).

For edge cases, a null or empty nameMask should be read as "no name filter", so a search with every filter left out is declared equivalent to its listing. The implementation behind these declarations will have to honour that. Nothing else in the file calls these methods, since none calls another, so insertion order does not matter. I still place each search right after its listing so the pairs read together.

A test should reflect over the class. It should check that each new service has the category and dataShape aspect of its listing, that each maxItems carries defaultValue:500, that the federated name parameters carry thingTemplate:BrilabexServer, and that the existing methods keep their exact parameter lists.

@@ -3,8 +3,11 @@
  * service name, a category, typed parameters and an InfoTable result whose row layout is named by
  * a dataShape aspect. The methods share no fields and none calls another, so each can be invoked
  * on its own and in any order. Every listing takes a maxItems number with a declared default of
- * 500, and the two federation services also take a server thing name. Search and bound listings
- * declare DeviceStatus rows, while unbound listings declare BoundName or EntityList rows.
+ * 500, and the four federation services also take a server thing name. SearchDevices and the bound
+ * services declare DeviceStatus rows, while unbound services declare BoundName or EntityList rows.
+ * The remote thing listings and both federation listings each have a Search counterpart that keeps
+ * the listing's row shape and adds a nameMask filter, and on bound things also thingShape and
+ * thingTemplate filters, so the cap applies to matching rows only.
  */
 package com.brilabex.resources.devices;
 
@@ -27,7 +30,8 @@
 	// The search declares four filters (a query definition carried as a JSONObject, a name
 	// pattern, a shape and a template) plus a cap on rows, and its rows follow the DeviceStatus
 	// shape. maxItems is a boxed Double, so the Java signature admits null, and the default of 500
-	// exists only as an annotation aspect.
+	// exists only as an annotation aspect. The nameMask, thingShape and thingTemplate filters
+	// reappear with the same meaning on the binding and federation searches further down.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	@BrilabexServiceDefinition(name = "SearchDevices", description = "Retrieve a list of Devices that match the options specified.", category = "Queries")
 	@BrilabexServiceResult(name = "result", description = "Matching Devices", baseType = "INFOTABLE", aspects = {"dataShape:DeviceStatus"})
@@ -47,6 +51,18 @@
 	@BrilabexServiceDefinition(name = "GetUnboundRemoteThings", description = "Get unbound remote things", category = "Bindings")
 	@BrilabexServiceResult(name = "result", description = "Unbound remote things", baseType = "INFOTABLE", aspects = {"dataShape:BoundName"})
 	public InfoTable GetUnboundRemoteThings(@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = {"defaultValue:500"}) Double maxItems)
+			throws Exception {
+		return null;
+	}
+
+	// Narrows GetUnboundRemoteThings by name pattern and keeps its BoundName rows. Unbound things
+	// are not yet built on a template or shape, so those two filters are not offered here.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	@BrilabexServiceDefinition(name = "SearchUnboundRemoteThings", description = "Search unbound remote things by name", category = "Bindings")
+	@BrilabexServiceResult(name = "result", description = "Matching unbound remote things", baseType = "INFOTABLE", aspects = {"dataShape:BoundName"})
+	public InfoTable SearchUnboundRemoteThings(
+			@BrilabexServiceParameter(name = "nameMask", description = "Name pattern", baseType = "STRING") String nameMask,
+			@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = {"defaultValue:500"}) Double maxItems)
 			throws Exception {
 		return null;
 	}
@@ -71,6 +87,20 @@
 		return null;
 	}
 
+	// Narrows GetBoundRemoteThings with the same three filters as SearchDevices and keeps the
+	// DeviceStatus rows, so search result handling works unchanged.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	@BrilabexServiceDefinition(name = "SearchBoundRemoteThings", description = "Search bound remote things", category = "Bindings")
+	@BrilabexServiceResult(name = "result", description = "Matching bound remote things", baseType = "INFOTABLE", aspects = {"dataShape:DeviceStatus"})
+	public InfoTable SearchBoundRemoteThings(
+			@BrilabexServiceParameter(name = "nameMask", description = "Name pattern", baseType = "STRING") String nameMask,
+			@BrilabexServiceParameter(name = "thingShape", description = "Filter only for devices that implement this shape", baseType = "THINGSHAPENAME") String thingShape,
+			@BrilabexServiceParameter(name = "thingTemplate", description = "Filter only for devices that are derived from this template", baseType = "THINGTEMPLATENAME") String thingTemplate,
+			@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = {"defaultValue:500"}) Double maxItems)
+			throws Exception {
+		return null;
+	}
+
 	// The name aspect ties this parameter to things built on the BrilabexServer template. Unbound
 	// federated things use EntityList rows, while the bound listing below uses DeviceStatus.
 	@BrilabexExtensionApiMethod(since = {6, 6})
@@ -83,8 +113,21 @@
 		return null;
 	}
 
-	// Takes the same name and maxItems contract as the unbound federated query above, including
-	// the template aspect on name, so a change to that aspect belongs in both services.
+	// Narrows GetUnboundThingsForFederatedServer by name pattern and keeps its EntityList rows.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	@BrilabexServiceDefinition(name = "SearchUnboundThingsForFederatedServer", description = "Search unbound federated things by name", category = "Federation")
+	@BrilabexServiceResult(name = "result", description = "Matching unbound federated things", baseType = "INFOTABLE", aspects = {"dataShape:EntityList"})
+	public InfoTable SearchUnboundThingsForFederatedServer(
+			@BrilabexServiceParameter(name = "name", description = "Federated server name", baseType = "THINGNAME", aspects = {"thingTemplate:BrilabexServer"}) String name,
+			@BrilabexServiceParameter(name = "nameMask", description = "Name pattern", baseType = "STRING") String nameMask,
+			@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = {"defaultValue:500"}) Double maxItems)
+			throws Exception {
+		return null;
+	}
+
+	// Takes the same name and maxItems contract as GetUnboundThingsForFederatedServer, including
+	// the template aspect on name, so a change to that aspect belongs in all four federation
+	// services.
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	@BrilabexServiceDefinition(name = "GetBoundThingsForFederatedServer", description = "Get bound federated things", category = "Federation")
 	@BrilabexServiceResult(name = "result", description = "Bound federated things", baseType = "INFOTABLE", aspects = {"dataShape:DeviceStatus"})
@@ -95,4 +138,19 @@
 		return null;
 	}
 
+	// Narrows GetBoundThingsForFederatedServer with the SearchDevices filters and keeps the
+	// DeviceStatus rows; name carries the same template aspect as the other federation services.
+	@BrilabexExtensionApiMethod(since = {6, 6})
+	@BrilabexServiceDefinition(name = "SearchBoundThingsForFederatedServer", description = "Search bound federated things", category = "Federation")
+	@BrilabexServiceResult(name = "result", description = "Matching bound federated things", baseType = "INFOTABLE", aspects = {"dataShape:DeviceStatus"})
+	public InfoTable SearchBoundThingsForFederatedServer(
+			@BrilabexServiceParameter(name = "name", description = "Federated server name", baseType = "THINGNAME", aspects = {"thingTemplate:BrilabexServer"}) String name,
+			@BrilabexServiceParameter(name = "nameMask", description = "Name pattern", baseType = "STRING") String nameMask,
+			@BrilabexServiceParameter(name = "thingShape", description = "Filter only for devices that implement this shape", baseType = "THINGSHAPENAME") String thingShape,
+			@BrilabexServiceParameter(name = "thingTemplate", description = "Filter only for devices that are derived from this template", baseType = "THINGTEMPLATENAME") String thingTemplate,
+			@BrilabexServiceParameter(name = "maxItems", description = "Maximum number of items to return", baseType = "NUMBER", aspects = {"defaultValue:500"}) Double maxItems)
+			throws Exception {
+		return null;
+	}
+
 }
